The agent screens (agent list, the four agent request screens, agent profile and agent ratings) can inject only what the application graph binds, plus their own concrete class. A helper that asks for a plain Android `Activity`, for example to start an intent or show a dialog, therefore cannot be injected into any of them, and sharing one between these screens is impossible. We want each agent screen to supply itself wherever an `Activity` is requested in its own graph. Existing injection into these screens must keep working, and other screens are out of scope.

The seven agent screens are declared with a bare `@ContributesAndroidInjector`, so the subcomponents generated for them install no modules of their own. The comment above `myAgentsListActivityInjector` says as much: everything these screens inject must be bound at application level. That is enough for services and repositories, but not for anything tied to the screen that is currently open.

There is one exception to that comment. dagger.android seeds each subcomponent with the instance being injected, under its exact type. In the subcomponent for `AgentProfileActivity`, the key `AgentProfileActivity` is therefore already available. The key `Activity` is not, because Dagger matches keys by exact type and never walks up the class hierarchy on its own. The instance is in the graph, but only under a name that no shared helper would ask for.

A concrete case shows the effect. Suppose a helper has an `@Inject` constructor taking `activity: Activity`, and `AgentProfileActivity` has an injected field of that helper type. With the present declaration Dagger finds no binding for `Activity` and compilation stops with a missing binding error. If the helper's constructor takes `AgentProfileActivity` instead, it compiles, but then `EmailAgentRequestActivity` cannot use it, since that screen's graph holds no `AgentProfileActivity`.

The smallest thing that closes the gap is an alias from the concrete screen to `Activity` in each subcomponent. `@Binds` expresses exactly that: it takes the already bound concrete type as its parameter and returns the supertype. No object is created, and the result is the very instance being injected. With this in place, the helper in the profile screen receives the profile activity, and the same helper class in the email request screen receives the email request activity.

Each subcomponent needs its own alias, so I need one module per screen. A single module holding all seven `@Binds` methods would not work, because it would declare seven bindings for the same `Activity` key, and each subcomponent would also need six concrete activities that it does not have. The repetition is therefore forced by how Dagger identifies bindings, and seven modules with one method each are the honest shape of it.

I considered a generic base module with a type parameter for the screen, so that each concrete module would be a one-line subclass. It would be shorter, but it makes the bindings depend on how Dagger resolves inherited generic methods in modules, which I would have to check against the Dagger version in use. Seven explicit declarations are plain, and a compile error in one of them points straight at the screen concerned.

Another option is to bind `Activity` once at application level, through a holder that tracks the current screen. I reject that because it gives a long-lived graph access to a short-lived object, and the answer would change with whichever screen is in front. Keeping the alias inside the per-screen subcomponent ties it to the right instance, and an application-scoped object that asks for `Activity` still fails at compile time, as it should.

As for where the modules live, I nest them at the end of `ActivityBindingsModule`. They exist only to support the injector methods in this class, and each is a single alias, so separate files would scatter very little code. Nested Kotlin classes are static by default, so Dagger accepts them as ordinary modules. Nesting does not install them, though: a module counts only where an annotation lists it. I say so in the class comment, because a reader could easily assume the opposite.

I bind only `Activity`, not `Context`. The application graph probably already binds `Context` to the application, and a second binding for the same key in a child subcomponent would be reported as a duplicate. A helper that needs a themed context can ask for `Activity`, which is a `Context` anyway. In the same way, a request for `AppCompatActivity` or another intermediate type stays unsatisfied, since whether all seven screens extend such a class would have to be checked first.

The same duplicate rule is the main risk for `Activity` itself. The agent screens install no modules today, so nothing inside their own subcomponents can clash with the new alias. A clash could come only from a binding for `Activity` in the application graph, which would be very odd given that no activity exists when that graph is built. If one did exist, the build would report it rather than pick one silently.

The aliases carry no scope annotation. The seeded activity is a single instance for the life of the subcomponent, so returning it repeatedly always gives the same object, and a scope would only add a needless cache. A helper marked `@ActivityScope` can hold the activity safely, because that helper lives in the same per-screen graph and goes away with it. An unscoped helper also works; it is simply created again for each request.

For existing code nothing moves. The injector methods keep their names and return types, including `HomeVisitAgentRequestActivityInjector` with its capital first letter, which is inconsistent but not mine to rename here. `AppComponent` lists `ActivityBindingsModule::class` and needs no change, because the nested modules are installed through the generated subcomponents. Whatever the agent screens inject today resolves as before, since adding a binding for a key nobody could request there alters no existing resolution.

One comment has to change with the declarations. The text above `myAgentsListActivityInjector` claims that the agent screens take no modules, which becomes false. I rewrite it to describe what they install and to repeat that other dependencies still have to come from the application level. I also include the ratings screen in that text, because `myAgentRatingsActivityInjector` follows the same pattern as the others and had been left out of the comment.

Most of the checking happens at compile time: if one of the seven types were not an `Activity`, its `@Binds` method would be rejected. What a test should pin down is identity. A small helper taking `Activity`, injected into two of these screens, should hold the profile screen in one case and the email request screen in the other, compared by reference. Two requests within one screen should give the same activity. It is also worth confirming that an application-scoped class asking for `Activity` still does not compile, since that boundary is what keeps these screens from leaking.

@@ -9,6 +9,7 @@
  */
 package com.jallelio.corezip.android.di.components
 
+import android.app.Activity
 import com.jallelio.corezip.android.MainActivity
 import com.jallelio.corezip.android.MainLauncherActivity
 import com.jallelio.corezip.android.di.scopes.ActivityScope
@@ -55,12 +56,16 @@
 import com.jallelio.corezip.android.features.zip.webview.WebViewActivity
 import com.jallelio.corezip.android.features.zip.webview.WebViewActivityModule
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Dagger never instantiates this abstract class; it only reads the annotated methods and generates
  * one subcomponent and one injector factory per method.
+ *
+ * The modules nested at the end are not installed by being nested here. Each takes effect only in
+ * the subcomponent of the injector method that lists it.
  */
 @Module
 abstract class ActivityBindingsModule {
@@ -172,11 +177,16 @@
     abstract fun homeStreetViewActivityInjector(): HomeStreetViewActivity
 
     /**
-     * The agent list screen, the four agent request screens and the agent profile screen take no
-     * modules, so everything they inject must be bound at application level.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * The agent list, agent request, agent profile and agent ratings screens each install one
+     * module from the end of this class, which binds the screen itself as Activity. Their other
+     * dependencies must be bound at application level.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+            modules = [
+                MyAgentsListHostModule::class
+            ]
+    )
     abstract fun myAgentsListActivityInjector(): MyAgentsListActivity
 
     /**
@@ -241,23 +251,43 @@
     abstract fun webViewActivityInjector(): WebViewActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = [
+                AgentRequestHostModule::class
+            ]
+    )
     abstract fun agentRequestActivityInjector(): AgentRequestActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = [
+                QuestionAgentRequestHostModule::class
+            ]
+    )
     abstract fun questionAgentRequestActivityInjector(): QuestionAgentRequestActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = [
+                HomeVisitAgentRequestHostModule::class
+            ]
+    )
     abstract fun HomeVisitAgentRequestActivityInjector(): HomeVisitAgentRequestActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = [
+                EmailAgentRequestHostModule::class
+            ]
+    )
     abstract fun emailAgentRequestActivityInjector(): EmailAgentRequestActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = [
+                AgentProfileHostModule::class
+            ]
+    )
     abstract fun agentProfileActivityInjector(): AgentProfileActivity
 
     /**
@@ -298,7 +328,11 @@
     abstract fun qaSettingsActivityInjector(): QaSettingsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = [
+                MyAgentRatingsHostModule::class
+            ]
+    )
     abstract fun myAgentRatingsActivityInjector(): MyAgentRatingsActivity
 
     /**
@@ -321,4 +355,51 @@
     )
     abstract fun metroPickerActivityInjector(): MetroPickerActivity
 
+    /**
+     * This and the modules below let an agent screen's dependencies ask for a plain Activity and
+     * receive the screen being injected. Each screen needs its own module, because one subcomponent
+     * may hold only one binding for Activity.
+     */
+    @Module
+    abstract class MyAgentsListHostModule {
+        @Binds
+        abstract fun bindActivity(activity: MyAgentsListActivity): Activity
+    }
+
+    @Module
+    abstract class AgentRequestHostModule {
+        @Binds
+        abstract fun bindActivity(activity: AgentRequestActivity): Activity
+    }
+
+    @Module
+    abstract class QuestionAgentRequestHostModule {
+        @Binds
+        abstract fun bindActivity(activity: QuestionAgentRequestActivity): Activity
+    }
+
+    @Module
+    abstract class HomeVisitAgentRequestHostModule {
+        @Binds
+        abstract fun bindActivity(activity: HomeVisitAgentRequestActivity): Activity
+    }
+
+    @Module
+    abstract class EmailAgentRequestHostModule {
+        @Binds
+        abstract fun bindActivity(activity: EmailAgentRequestActivity): Activity
+    }
+
+    @Module
+    abstract class AgentProfileHostModule {
+        @Binds
+        abstract fun bindActivity(activity: AgentProfileActivity): Activity
+    }
+
+    @Module
+    abstract class MyAgentRatingsHostModule {
+        @Binds
+        abstract fun bindActivity(activity: MyAgentRatingsActivity): Activity
+    }
+
 }
